AnimatedOffsetLambda always ends up on the same hard-coded animation whenever no size transform applies or the transform declines to give one. Code that creates the lambda should be able to supply its own animation for those cases. Existing creators must keep today's behaviour.

For kind 0, invoke asks the owner's sizeTransformState for a transform and hands it the start and end PackedSize. If the transform state is absent, or its transform returns null, the result is Objects3.createSpec(0.0f, 400.0f, null, 5). Those values are literals written in two return statements, and the constructor takes only the owner, the fallback offset and the kind. So whoever creates the lambda has no say in the animation used there, short of installing a transform state just to return a fixed spec.

I let the creator pass a complete OffsetAnimation instead of exposing the numbers given to createSpec. A transform already returns an OffsetAnimation and invoke returns it unchanged, so a supplied one fits the same path. Exposing the 0.0f or the 400.0f would tie the constructor to one kind of spec, and I would have to be sure how the trailing 5 interacts with them. The three-argument constructor stays and delegates with null, which means the built-in spec, so existing creators compile and get the same result.

Precedence matters: a non-null result from the transform still wins, because it is computed for the actual start and end sizes. The supplied animation comes next and the built-in one last. Putting the fallback after the transform block lets both cases share one path, so they cannot drift apart. The supplied object is returned as is on every such call, so it should probably be immutable; that is for the creator to ensure. Other kinds return a PackedSize and ignore it, which the constructor comment should say.

Take a kind 0 lambda with no transform state and a creator who wants spec A. Today the result is createSpec(0.0f, 400.0f, null, 5) and A cannot be expressed; afterwards it is A. With a transform that returns B, the result is B before and after, even when A is supplied. A test should pin both of those, the null-returning transform giving A, and the three-argument constructor still giving the built-in spec.

@@ -11,16 +11,26 @@
     public final byte kind;
     public final OffsetOwner owner;
     public final long fallbackOffset;
+    public final OffsetAnimation defaultSpec;
 
     /**
      * kind selects the branch taken in invoke. fallbackOffset is used for the current state
      * whenever targetOffset holds that constant.
      */
     public AnimatedOffsetLambda(OffsetOwner owner, long fallbackOffset, byte kind) {
+        this(owner, fallbackOffset, kind, null);
+    }
+
+    /**
+     * defaultSpec is returned for kind 0 when no transform supplies a spec; null selects the
+     * built-in one. Other kinds ignore it.
+     */
+    public AnimatedOffsetLambda(OffsetOwner owner, long fallbackOffset, byte kind, OffsetAnimation defaultSpec) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.fallbackOffset = fallbackOffset;
+        this.defaultSpec = defaultSpec;
     }
 
     @Override
@@ -57,14 +67,19 @@
 
                 // When a transform state is present, its transform receives the start and end
                 // PackedSize. A null result from it, like an absent transform state, falls back to
-                // the default spec built from 0.0f, 400.0f and 5.
+                // defaultSpec, or to the spec built from 0.0f, 400.0f and 5 when that is null.
                 SizeTransformSpec transformState = (SizeTransformSpec) owner.sizeTransformState.getValue();
                 if (transformState != null) {
                     OffsetAnimation transformed = (OffsetAnimation) transformState.transform.n(
                             new PackedSize(fallback),
                             new PackedSize(constraints)
                     );
-                    return transformed != null ? transformed : Objects3.createSpec(0.0f, 400.0f, null, 5);
+                    if (transformed != null) {
+                        return transformed;
+                    }
+                }
+                if (this.defaultSpec != null) {
+                    return this.defaultSpec;
                 }
                 return Objects3.createSpec(0.0f, 400.0f, null, 5);
 
